In the flat middle banner, a page answers taps only if someone has also attached a lifecycle owner. Supplying the pages does nothing about taps, so a banner that is given data but no owner ignores them, and replacing the data later never sets taps up again.

Tapping a page should report its authBean and attr to the click callback whenever the banner has been given data. That should hold for every new list, with or without a lifecycle owner, and whichever is supplied first. Attaching an owner should then affect only the lifecycle. Existing callers must keep working unchanged.

The tap handling sits in an odd place. `addLifecycleObserver` does two unrelated things in one chained call: it hands the owner to the banner, and it registers the listener that turns a page tap into `onViewClickCallBack.onViewClick`. `setBannerData` installs the adapter and configures the indicator, and it never mentions taps. So whether a page can be tapped depends on a method whose name only promises lifecycle handling.

The first consequence follows directly from these lines. A caller that supplies pages and has no owner to pass, or simply sees no need for one, gets a banner that displays properly and ignores every tap. Nothing fails and nothing warns. The pages carry their `authBean` and `attr`, the callback may well be set, and the two are never connected.

The second consequence concerns repeated data. Each `setBannerData` call builds a fresh `BannerImageAdapter` and passes it to `setAdapter`. The listener was registered once, at the time the owner was attached. If the banner widget hands the listener on to whichever adapter it holds at that moment, which is probably how it works, then the replacement adapter starts without one, and an owner attached before any data has no adapter to give it to. I still have to check that in the widget, but the fix should be right whichever object holds the listener.

Take a list with one bean and the call `setBannerData(list, 5)`, with a callback set and no owner. Under the present lines no listener is ever registered here, so a tap leads to zero `onViewClick` calls. Under the new lines `setBannerData` finishes by registering the listener, so the same tap gives one call with that bean's `authBean` and `attr`.

Now take a refresh: `setBannerData(first, 5)`, then `addLifecycleObserver(owner)`, then `setBannerData(second, 5)`. Today the only registration happens in the middle step, while the adapter over `first` is installed, and the last step does nothing for taps on `second`. With the change there are two registrations, one after each `setAdapter`, so a tap on a page of `second` reports the bean from `second` even if the listener lives on the adapter.

The remedy is to let the method that installs the pages also make them tappable. I register the listener at the end of `setBannerData`, after the adapter is in place. That order matters if the listener is stored per adapter, and it is harmless if the banner itself stores it. Registering again on a later call should replace the previous listener, as the `set` prefix of `setOnBannerListener` suggests, and the listener behaves identically each time anyway.

I considered keeping the registration in `addLifecycleObserver` as well, as a belt-and-braces measure. It would add nothing once every data call registers its own, and it would keep suggesting that the owner has something to do with taps. Another option is to remember the owner and run the whole of `addLifecycleObserver` again after each refresh, but that would hand the same owner to the banner repeatedly, probably stacking observers, and it still leaves a banner without an owner deaf. Setting a click listener on the image inside `onBindView` is a third route, but it could compete with the click handling the widget already offers through `setOnBannerListener`.

The cast to `ViewBannerBean` actually becomes easier to justify. Its present comment has to point at another method to explain why the data has that type. With the registration made straight after `setBannerData` installs an adapter over `ViewBannerBean` items, the reason sits right beside it. I split the work into two small private methods, one that registers and one that passes the bean on, so the long indicator chain does not also end in a nested lambda.

The callback itself must still be looked up when the tap happens, not when the listener is registered. Data may well arrive before anyone sets `onViewClickCallBack`, and moving the registration earlier makes that order more likely to matter. The lambda calls a method that reads the field on each tap, so a callback set afterwards is honoured. While the field is null a tap is dropped silently, exactly as now.

For existing callers little changes. `BannerFactory` creates the view, calls `setBannerData(list, 5)` and then `addLifecycleObserver(lifecycleOwner)`; that sequence still ends with a tappable, lifecycle-bound banner. Both public signatures stay as they are. The one visible difference is that a banner with pages and a callback but no owner begins to respond, which is the point. The description at the top of the file credits the tap listener to `addLifecycleObserver`, so it has to be corrected along with the comments on both methods.

A test should pin down the behaviour rather than where the registration lives. I would cover pages without an owner, an owner attached before the pages, an owner attached after them as the factory does, and a second list replacing the first, each time expecting exactly one callback carrying the tapped bean's `authBean` and `attr`. A further case should set the callback after the data, and one should tap with no callback and expect nothing to happen. These need an inflated view, so they probably belong among instrumented tests.

@@ -2,9 +2,9 @@
  * Shows a swipeable strip of rounded images built from a list of ViewBannerBean and passes a
  * tapped page's authBean and attr to the inherited click callback. initView creates the layout
  * binding that every other method uses, so it must have run before addLifecycleObserver,
- * setBannerData or setTopLineVisible is called. setBannerData installs an image adapter and a
- * newly created RectangleIndicator. addLifecycleObserver ties the banner to a lifecycle owner and
- * registers the page tap listener.
+ * setBannerData or setTopLineVisible is called. setBannerData installs an image adapter, a newly
+ * created RectangleIndicator and the page tap listener, so every list of pages answers taps.
+ * addLifecycleObserver only ties the banner to a lifecycle owner; taps do not depend on it.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.banner.impl;
 
@@ -47,15 +47,12 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Ties the banner to the lifecycle of the given owner. This has no effect on page taps, which
+     * setBannerData takes care of, so it may come before or after the data.
+     */
     public void addLifecycleObserver(LifecycleOwner lifecycleOwner) {
-        // The cast to ViewBannerBean holds because setBannerData builds its adapter over
-        // ViewBannerBean items. A tap is silently dropped while onViewClickCallBack is null.
-        mViewBinding.banner.addBannerLifecycleObserver(lifecycleOwner).setOnBannerListener(((data, position) -> {
-            ViewBannerBean viewBannerBean = (ViewBannerBean) data;
-            if (onViewClickCallBack != null) {
-                onViewClickCallBack.onViewClick(viewBannerBean.authBean, viewBannerBean.attr);
-            }
-        }));
+        mViewBinding.banner.addBannerLifecycleObserver(lifecycleOwner);
     }
 
     @Override
@@ -67,9 +64,16 @@
     }
     /**
      * 初始化bannner
+     * <p>
+     * May be called again to replace the pages. The new pages answer taps just as the first ones
+     * did, whether or not a lifecycle owner has been attached.
+     *
+     * @param bannerBeans pages to show; a tapped page reports its own authBean and attr
+     * @param roundRatio  rounding applied to the image of every page
      */
     public void setBannerData(List<ViewBannerBean> bannerBeans, int roundRatio) {
-        // Each call creates a new adapter and a new RectangleIndicator. Both indicator colours are
+        // Each call creates a new adapter and a new RectangleIndicator, which is why the tap
+        // listener is registered again at the end of each call. Both indicator colours are
         // white, so the current page differs only by width: 12dp selected against 6dp. Each dp
         // result is cast to int, which drops any fractional pixel.
         mViewBinding.banner.setAdapter(new BannerImageAdapter<ViewBannerBean>(bannerBeans) {
@@ -96,6 +100,29 @@
                 .setIndicatorSpace((int) BannerUtils.dp2px(5.0F))
                 //设置轮播指示器圆角
                 .setIndicatorRadius((int) BannerUtils.dp2px(3.0F));
+        // Must follow setAdapter, so that the listener applies to the pages just installed.
+        registerPageTapListener();
+    }
+
+    /**
+     * Makes the pages now in the banner answer taps. Needed after every setAdapter, because a
+     * listener registered earlier may belong to the adapter that was replaced.
+     */
+    private void registerPageTapListener() {
+        // The cast to ViewBannerBean holds because setBannerData, the only caller, has just built
+        // its adapter over ViewBannerBean items.
+        mViewBinding.banner.setOnBannerListener((data, position) -> dispatchPageTap((ViewBannerBean) data));
+    }
+
+    /**
+     * Passes the tapped page on to the inherited click callback.
+     */
+    private void dispatchPageTap(ViewBannerBean viewBannerBean) {
+        // The callback is read at tap time, so it may be set after the data. A tap is silently
+        // dropped while onViewClickCallBack is null.
+        if (onViewClickCallBack != null) {
+            onViewClickCallBack.onViewClick(viewBannerBean.authBean, viewBannerBean.attr);
+        }
     }
 
     @Override
